When the complaint page itself cannot load, because the phone is offline, the connection times out or the certificate is rejected, the screen only hides its loading indicator. The user is left with a blank or built-in error page and no way to try again except leaving.

Show a clear failure message in place of the page, below the title bar, with a way to reload the address that failed. Coming back to the app in that state should retry by itself. Back must keep working, the title must stay sensible, and a broken image or script must not hide a working page.

Both error callbacks end the same way today. `onReceivedError` reads the code and description, writes them to the log and calls `LoadingManager.getInstance().dismiss()`. `onReceivedSslError` cancels the handler, logs and dismisses too. Neither tells the user anything, so a load that fails looks like a load that finished with nothing useful on the screen. For a complaint page that is a bad place to stop, because the user is already there with a problem.

The information needed for something better is already at hand. `onReceivedError` receives the `WebResourceRequest`, which says whether the request was for the main frame and which URL it carried, and it receives the error code. The callback uses only the code and the description, and it uses them only in a log line. I can decide from these values whether the page itself failed, what to tell the user and what to load again.

The natural place for the message is the area the `WebView` occupies. `addTopLayout` currently adds the `WebView` directly to the vertical `LinearLayout`, so a sibling there would sit below it instead of over it. I put a `FrameLayout` in that slot, with the `WebView` first and an opaque panel on top that starts as `GONE`. The title bar and its back button stay outside the frame and remain usable. The panel is built in code, as the surrounding layout is, so no new resource is needed.

I considered a toast, which is the smallest answer, but it disappears and leaves the same dead page behind it. I also considered loading a local HTML error page into the `WebView`. That would add an entry to the page history, which `back()` depends on through `canGoBack()`, and its retry button would need another bridge method. A native view leaves the history alone.

The main-frame check matters most for correctness. `onReceivedError` also runs for images, scripts and frames inside a page that otherwise works. Suppose one image times out with `ERROR_TIMEOUT`, which is -8. Today this is logged and the indicator is dismissed. With the new lines `isForMainFrame` is false, so exactly the same happens and the panel stays hidden.

Now take the page itself failing with `ERROR_HOST_LOOKUP`, which is -2, as happens when the name cannot be resolved. The present lines log -2 and dismiss the indicator, and nothing else follows. With the new lines `showErrorPanel` stores the request URL in `failedUrl`, sets `pageFailed`, and shows the heading with a message asking the user to check the network. Connection and I/O errors share that message, a timeout has its own, and every other code gets a general one.

Certificate errors need a separate test, because `onReceivedSslError` has no request object and so no main-frame flag. I compare `sslError.url` with the address the screen was opened with and with the URL the `WebView` reports for the current page. If neither matches, the error may belong to a subresource, and the callback behaves as it does now. This errs on the quiet side: a link or redirect to another address with a bad certificate may still show no panel. The handler is cancelled first in every case, exactly as before.

Hiding the panel depends on callback order. A failed load normally still reaches `onPageFinished`, so hiding it there without a condition would remove the message almost as soon as it appeared. `onPageFinished` therefore hides it only while `pageFailed` is false. I do not reset the flag in `onPageStarted`, because some `WebView` versions probably report a start for their own error page as well. Only the two actions that really leave the failed page, retrying and going back, clear it.

`retryLoad` calls `loadUrl(failedUrl)` instead of `reload()`. A load cancelled because of its certificate may never have become the current page, so `reload()` could refresh something else. For a failed form submission `reload()` would also depend on the form resubmission callback, whose default is not to resend. The cost is that such a retry fetches the address with a plain GET and does not submit the form again. I think that is the safer outcome for a complaint.

While a retry runs, the panel stays up, its button is disabled and its text says that loading is in progress. This avoids a flash of the old error page underneath. It also means the page appears only when `onPageFinished` arrives, so a page with slow images is revealed a little later after a retry than on a first load. A second tap has no effect, because `retryLoad` returns at once when `pageFailed` is already false. If the retry fails too, `showErrorPanel` enables the button again and restores its text.

The title needs protection as well. `onReceivedTitle` filters out titles that are empty, contain http or have 15 or more characters. The built-in error page can have a short localized title; one such as 网页无法打开 has six characters, so it passes the filter and replaces the title of the complaint page. Returning early while `pageFailed` is set keeps the earlier text. This relies on the error callback running before the title arrives, which is probably the usual order but should be checked on a device.

Back keeps its rule: with history it goes back one entry, and otherwise it takes the branch that logs `-finish`. Before `goBack()` I clear `pageFailed` and hide the panel, because the user is leaving the failed page and the earlier one must be visible with its own title. I hide the panel straight away instead of waiting for `onPageFinished`, so it cannot stay over a page restored from history. Clearing the flag also lets the existing about:blank handling see its title again.

`onRestart` calls the page's `close` function each time the activity returns from the background. When the page failed, there is no complaint page to receive that call. It is also the moment when a user has probably just switched the network on in the settings. So in that state `onRestart` retries, and in every other state it makes the same call as today.

A test should pin down the state changes more than the look of the panel. A main-frame error followed by `onPageFinished` must leave the panel visible, and a subresource error must never show it. A retry must load the failed address, not the entry address, when the two differ, and a successful finish must hide the panel. Going back from a failed second page should reveal the first one, and `onRestart` should call `close` only when no failure is pending. HTTP error statuses such as 404 are left alone, since the server can send its own page with them.

@@ -6,7 +6,9 @@
  * onActivityResult with request code 188. The chosen image is compressed and uploaded off the main
  * thread, and its public URL is passed back to the page by calling the page's acceptUrl function
  * on the main handler. Back presses and the title bar's back button share back(), which steps
- * through page history before finishing.
+ * through page history before finishing. When the page itself fails to load, a native error panel
+ * covers the WebView below the title bar and offers to load the failed address again; returning
+ * to the activity from the background in that state retries as well.
  */
 package zyxd.ycm.live.web
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
@@ -30,6 +33,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,8 +70,15 @@
     private val tag = "投诉页："
     private var url: String = ""
 
-    /**
-     * Wraps the WebView in a vertical LinearLayout under the inflated title bar and adds it with
+    private var errorPanel: View? = null
+    private var errorMessageView: TextView? = null
+    private var errorRetryButton: Button? = null
+    private var pageFailed = false // 当前页面是否加载失败
+    private var failedUrl: String = "" // 加载失败的页面地址，重试时使用
+
+    /**
+     * Wraps the WebView, with the hidden error panel on top of it, in a vertical LinearLayout
+     * under the inflated title bar and adds it with
      * addContentView, so it sits on top of the layout set in onCreate instead of replacing it. The
      * title starts as the myWebTitle extra and is later replaced by page titles that pass the
      * filter in onReceivedTitle.
@@ -90,11 +102,98 @@
         titleView = tvTitle
         titleView?.text = title
         layout.addView(topView)
-        val webParamsLayout = RelativeLayout.LayoutParams(-1, -1)
-        layout.addView(webView, webParamsLayout)
+        // The error panel shares the area of the WebView and is added last, so it covers the page
+        // while the title bar stays usable.
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        content.addView(createErrorPanel(), FrameLayout.LayoutParams(-1, -1))
+        layout.addView(content, LinearLayout.LayoutParams(-1, -1))
         val topViewBack = topView.requireViewById<RelativeLayout>(R.id.topViewBack)
         topViewBack.setOnClickListener { back() }
         this.addContentView(layout, params)
+    }
+
+    /**
+     * Builds the panel shown in place of a page that failed to load: a heading, a message that
+     * depends on the error, and a retry button. It starts hidden.
+     */
+    private fun createErrorPanel(): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(-1)
+        // Clickable, so that touches do not reach the WebView underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        val padding = dpToPx(24.0f)
+        panel.setPadding(padding, padding, padding, padding)
+
+        val heading = TextView(this)
+        heading.text = "页面加载失败"
+        heading.textSize = 17.0f
+        heading.setTextColor(0xFF333333.toInt())
+        panel.addView(heading, LinearLayout.LayoutParams(-2, -2))
+
+        val message = TextView(this)
+        message.textSize = 14.0f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(0xFF999999.toInt())
+        val messageParams = LinearLayout.LayoutParams(-2, -2)
+        messageParams.topMargin = dpToPx(8.0f)
+        panel.addView(message, messageParams)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+        val retryParams = LinearLayout.LayoutParams(-2, -2)
+        retryParams.topMargin = dpToPx(20.0f)
+        panel.addView(retryButton, retryParams)
+
+        errorMessageView = message
+        errorRetryButton = retryButton
+        errorPanel = panel
+        return panel
+    }
+
+    /**
+     * Marks the page as failed, remembers its address for the retry and covers the WebView with
+     * the error panel. The retry button is reset here because a failed retry also ends up here.
+     */
+    private fun showErrorPanel(pageUrl: String, message: String) {
+        pageFailed = true
+        failedUrl = pageUrl
+        errorMessageView?.text = message
+        errorRetryButton?.isEnabled = true
+        errorRetryButton?.text = "重新加载"
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the page has finished, so the
+     * WebView's own error page does not show through; a second tap meanwhile does nothing.
+     */
+    private fun retryLoad() {
+        if (!pageFailed) return
+        Logger.debug(tag, "重新加载：$failedUrl")
+        pageFailed = false
+        errorRetryButton?.isEnabled = false
+        errorRetryButton?.text = "正在重新加载…"
+        LoadingManager.getInstance().show(this)
+        webView?.loadUrl(failedUrl)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络不可用，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
     }
 
     private fun openAlbum() {
@@ -145,6 +244,9 @@
 
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
+                // The WebView's own error page has a title too; it must not replace the text in
+                // the bar.
+                if (pageFailed) return
                 // Titles that are empty, contain http, or are 15 or more characters long are
                 // ignored and the previous text stays; for example, a 20-character title leaves
                 // the bar unchanged.
@@ -176,6 +278,11 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed load is reported as finished as well, so the error panel is hidden only
+                // when no failure is pending.
+                if (!pageFailed) {
+                    hideErrorPanel()
+                }
                 LoadingManager.getInstance().dismiss()
             }
 
@@ -195,6 +302,11 @@
                     msg = webResourceError.description?.toString()
                 }
                 Logger.debug(tag, "-onReceivedError 网络加载异常:$errorCode msg:$msg")
+                // Images, scripts and frames are reported here too; only a failure of the page
+                // itself brings up the error panel.
+                if (webResourceRequest?.isForMainFrame == true) {
+                    showErrorPanel(webResourceRequest.url.toString(), describeLoadError(errorCode))
+                }
                 LoadingManager.getInstance().dismiss()
             }
 
@@ -221,15 +333,23 @@
 
             override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
                 // The handler is cancelled first, so a page with a certificate error never loads;
-                // the error is only logged and the loading indicator hidden.
+                // the error is logged, the loading indicator hidden and, if the page itself is
+                // affected, the error panel shown.
                 sslErrorHandler?.cancel()
                 var errorCode = 0
                 var msg = ""
+                var sslUrl: String? = null
                 if (sslError != null) {
                     errorCode = sslError.primaryError
                     msg = sslError.toString()
+                    sslUrl = sslError.url
                 }
                 Logger.debug(tag, "-onReceivedSslError 网络加载异常:$errorCode msg:$msg")
+                // There is no main-frame flag here, so the address is compared with the entry
+                // address and the current page; anything else may be a mere subresource.
+                if (sslUrl != null && (sslUrl == this@ComplaintActivityWebView.url || sslUrl == webView?.url)) {
+                    showErrorPanel(sslUrl, "页面证书异常，无法打开")
+                }
                 LoadingManager.getInstance().dismiss()
             }
         }
@@ -243,6 +363,9 @@
     private fun back() {
         if (webView?.canGoBack() == true) {
             isGoingBack = true
+            // Going back leaves a failed page behind, so the earlier page must be visible again.
+            pageFailed = false
+            hideErrorPanel()
             webView?.goBack()
         } else {
             Logger.debug(tag, "-finish")
@@ -405,7 +528,12 @@
     override fun onRestart() {
         super.onRestart()
         // Each time the activity returns from the background, the page's close function is called,
-        // if the page defines one.
-        webView?.loadUrl("javascript:close()")
+        // if the page defines one. A page that failed to load cannot be called, so it is loaded
+        // again instead; the user may just have switched the network on.
+        if (pageFailed) {
+            retryLoad()
+        } else {
+            webView?.loadUrl("javascript:close()")
+        }
     }
 }
